The user-switch test on the records screen is unreliable in two ways. It reads `chartData` right after picking bob in the title popup, but the charts are rebuilt in the background. It can therefore pass or fail depending on whether ann's six chart days are still there. It also seeds bob's record with a hard-coded user id of 2, which only works while the fresh database hands out ids in that order. The test should use bob's real id and wait for the rebuilt charts. It should check that the chart entry is bob's, and that switching back to ann restores her list and charts.

The test that switches users does three things in a row. It seeds the two users, opens ann's records and clicks the title. Then it waits for the two names in the popup and clicks bob. Right after that it checks the title, the row count, the first weight and `records.chartData.size()`. The rows are probably rebuilt on the main thread as part of the click, so reading them at once is fine. The chart data is another matter. Opening the screen already has to wait for `chartData` to become non-null, which suggests it is probably built by a background thread. If that thread has not finished when the assertion runs, `chartData` still holds ann's one-month data. That is six entries, for the records on days 0, 1, 2, 3, 10 and 20, so the assertion would compare 1 against 6 and fail only some of the time.

The second weakness is how bob's record is seeded. The test calls `measure(2, 80f, 24.7f, ...)`, and a comment explains that bob is 2 because of the fresh database's numbering. The seeding helper even carries a comment saying a later test relies on that. This is fragile. If the base class ever seeds a user, or the order of `addUser` calls in the helper changes, the 80.0 record goes to ann or to nobody. The test would then fail, or still pass for the wrong reason. The helper already knows bob's id, because `addUser` returns the user, so the right fix is to hand that id back to the caller.

I make the helper return bob's id as an `int`. The tests that ignore the return value keep compiling unchanged, because a bare call statement may discard the result. The two comments about the numbering go away, since nothing relies on it any more. While rewriting the helper's summary line, I also correct the day count. The helper writes twelve records across days 0, 1, 2, 3, 10, 20, 40, 70, 100, 150 and 200. That is eleven days, not the eight the summary claims, and it matches the one-year range in the first test ending with 11 chart entries.

For the race, I considered waiting for `chartData.size()` to become 1. That would hide a real failure as a timeout, and it would also pass if the rebuild produced some other single entry. Instead I capture the chart container, via `rows(records, R.id.record_sc_chat)`, before clicking bob. After the click I wait until a different container stands there, and only then read `chartData`. This assumes a user switch replaces that container just as other chart rebuilds on this screen probably do. If it did not, the wait would time out and point clearly at the missing rebuild.

Counting entries alone is weak, because one entry from the wrong user would still match. So I check the contents of the single entry. The screen stores the weight's whole part under "data0", the BMI's whole part under "data6" and the days ago under "data7". For bob's record of 80.0 kg and BMI 24.7 from five days ago, that gives 80, 24 and 5. Ann's newest day would give 70 under "data0" and 0 under "data7", so these values tell the two users apart.

The bottom title currently has one check: clicking it opens the same popup. I extend that step into a full round trip. After the popup shows, I fetch the list from `userPopup`'s content view again rather than reusing the earlier `names` reference, in case the popup rebuilds its content. I wait for both rows and check that the first one reads "ann". Then I capture the chart container once more and click ann.

After that click the popup must close and the title must read "ann". The value column must have all twelve rows again, with "71.0" on top, since her 08:00 record today is the newest. Once the container has been replaced, `chartData` must again hold six days. The first of them must have "data0" 70, the whole part of the 70.7 average of today's two weights, and "data7" 0. This catches a screen that refreshes the list for the new user but keeps the previous user's charts, or rebuilds them from stale measures.

Take the switch to bob as an example input. Under the present lines, the outcome depends on timing: either 1 entry once the thread has finished, or 6 (ann's) if it has not. Under the new lines the test reads nothing until the container has changed, then sees one entry of 80, 24 and 5. On the way back, the new lines expect 12 rows, six chart days and a first day of 70 and 0. A bob entry of 80 and 5 left behind would fail there.

One edge case is that ann has no record five days ago, so bob's "data7" of 5 cannot be confused with any of her days. Another is the default range: nothing in this test clicks a range button, so both rebuilds should use the one-month range. That is why ann's count is six and not the eight, ten or eleven of the longer ranges. A third is that the lambdas passed to `waitFor` capture the saved containers and the refetched list, so each gets its own effectively final local.

Nothing outside this test changes behaviour. The helper's new return value is optional for its other callers. The `open` helper and the position extra stay as they are, and position 1 still means bob in the user list. No existing assertion is dropped or loosened. The chart-size check for bob keeps its value of 1 and now sits after the wait.

The imports already cover `View` and `HashMap`, which the new lines use. No new helper method is needed, because the container check is two short lines built on the existing `rows` helper.

After this, the test pins down four things. Switching users rebuilds the charts, and not just the list. The rebuilt chart holds the selected user's own values. The switch works in both directions, from the top title to bob and from the bottom title back to ann. And bob's record is tied to his actual id, whatever number the database gives him.

@@ -51,11 +51,13 @@
 
 public class RecordTest extends AppTest {
 
-    /** ann: twelve records on eight days, two of them today; bob: none. */
-    private void twoUsers() {
-        // In the fresh database, ann gets id 1 and bob id 2. A later test relies on bob being 2.
+    /**
+     * ann: twelve records on eleven days, two of them today; bob: none. Returns bob's id, so
+     * callers can seed his records without assuming how the database numbers users.
+     */
+    private int twoUsers() {
         int ann = addUser("ann", 30, 175, 0, 65).getId();
-        addUser("bob", 41, 180, 1, 80);
+        int bob = addUser("bob", 41, 180, 1, 80).getId();
         measure(ann, 70.4f, 23.0f, daysAgo(0, "07:00:00"));
         measure(ann, 71.0f, 23.2f, daysAgo(0, "08:00:00"));
         int[] days = {1, 2, 3, 10, 20, 40, 70, 100, 150, 200};
@@ -64,6 +66,7 @@
             // BMI 23.5.
             measure(ann, 72 + i, 23.5f, daysAgo(days[i], "09:00:00"));
         }
+        return bob;
     }
 
     /**
@@ -214,9 +217,8 @@
 
     @Test
     public void titleSwitchesToAnotherUser() {
-        twoUsers();
-        // User id 2 is bob, given the fresh database's numbering in twoUsers.
-        measure(2, 80f, 24.7f, daysAgo(5, "09:00:00"));
+        int bob = twoUsers();
+        measure(bob, 80f, 24.7f, daysAgo(5, "09:00:00"));
         RecordMainActivity records = open(0);
         records.findViewById(R.id.tv_title).performClick();
         ListView names = (ListView) records.userPopup.getContentView().findViewById(R.id.record_chat_list);
@@ -224,17 +226,44 @@
         // The names load in the background, so the test waits until both rows exist.
         waitFor(() -> names.getChildCount() == 2);
         assertEquals("bob", ((TextView) names.getChildAt(1)).getText().toString());
+        View annChart = rows(records, R.id.record_sc_chat);
         names.performItemClick(names.getChildAt(1), 1, 0);
         assertFalse(records.userPopup.isShowing());
         assertEquals("bob", ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, rows(records, R.id.listView).getChildCount());
         assertEquals("80.0", rowText(records, R.id.listView, 0, R.id.tv_timelist_weight));
+        // The charts are rebuilt in the background, so the test waits for the container to be
+        // replaced before reading chartData; until then it may still hold ann's six days.
+        waitFor(() -> rows(records, R.id.record_sc_chat) != annChart);
         // bob's one record from 5 days ago is inside the default one-month range.
         assertEquals(1, records.chartData.size());
+        HashMap day = (HashMap) records.chartData.get(0);
+        // The entry must be bob's: 80.0 kg, BMI 24.7 kept as 24, and 5 days ago.
+        assertEquals(80, day.get("data0"));
+        assertEquals(24, day.get("data6"));
+        assertEquals(5, day.get("data7"));
 
         // The bottom title opens the same user popup.
         records.findViewById(R.id.iv_bottom_title).performClick();
         assertTrue(records.userPopup.isShowing());
+
+        // Switching back from there restores ann's list and her charts, not bob's.
+        ListView again = (ListView) records.userPopup.getContentView().findViewById(R.id.record_chat_list);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals("ann", ((TextView) again.getChildAt(0)).getText().toString());
+        View bobChart = rows(records, R.id.record_sc_chat);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertFalse(records.userPopup.isShowing());
+        assertEquals("ann", ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(12, rows(records, R.id.listView).getChildCount());
+        assertEquals("71.0", rowText(records, R.id.listView, 0, R.id.tv_timelist_weight));
+        waitFor(() -> rows(records, R.id.record_sc_chat) != bobChart);
+        // ann's one-month range again covers six days, newest first, with today's average 70.7
+        // kept as 70.
+        assertEquals(6, records.chartData.size());
+        HashMap today = (HashMap) records.chartData.get(0);
+        assertEquals(70, today.get("data0"));
+        assertEquals(0, today.get("data7"));
     }
 
     @Test
